Code that receives a NavigationEvent has to work out which kind it holds by testing types and casting. The compiler cannot tell when a case has been left out, so a Back request can slip through as "not Close and not NavigateTo" without anyone having decided that. Please give consumers a way to handle a navigation request in which all three kinds must be answered, a result can be returned, and no cast is needed. Existing type checks, singletons and constructors must keep working. Any subtype declared elsewhere will have to say how it is handled.

The class header calls this a fixed family of nested subtypes, and that is the right description of the domain: a request is Back, Close or NavigateTo. Yet nothing in the base type lets a consumer benefit from the family being fixed. NavigationEvent declares constructors and no operation of its own, so somebody holding a plain NavigationEvent has only type tests to go on. The knowledge that there are three cases lives in a comment, where the compiler cannot use it.

That matters on the consuming side. The dashboard fragment checks whether a command is Close, and otherwise tries a safe cast to NavigateTo and looks at its destination. The view model, for its part, does put Back.INSTANCE into its command lists. So a Back request arrives at code that recognises it only by elimination. That may well be the intended result, but the code cannot say so, and a reader has to reconstruct it.

Take two inputs through that style of handling. For Back.INSTANCE, the Close test is false, the cast to NavigateTo yields null, and the destination is null, so the outcome is whatever null happens to mean further down. For a NavigateTo with parentId 7, the Close test is false, the cast succeeds, and the destination is available, while the 7 is only seen if the consumer remembers to ask for it. Neither path forces a decision about the case it is skipping.

I want the family itself to offer the branching. A nested generic interface, Visitor, gets one method per subtype: visitBack, visitNavigateTo and visitClose. The base class declares an abstract accept that takes a Visitor and returns its result, and each subtype overrides it with a single call to its own method. With the same two inputs, Back.INSTANCE.accept(visitor) returns exactly what visitBack returns, and the NavigateTo with parentId 7 is handed to visitNavigateTo as itself, so getParentId on it still gives 7.

The obvious alternative is a kind enum with a getter on the base class. It would replace the type tests with a switch, but the consumer would still need a cast to reach the destination, and a switch statement can omit a constant without a compile error. Another option is to give the base class isClose-style predicates, which only renames the tests. A method taking three function arguments would be compact, but two of them would have the same shape, and swapping the Back and Close arguments would compile quietly. Named methods on an interface avoid that mistake.

I am deliberately giving the Visitor methods no default bodies. A default that returns null would be convenient for a consumer interested in only one kind, but it would bring back the silent omission this is meant to end. Somebody who wants to ignore Back can still do so by writing an empty visitBack, and then the choice is on record. The same reasoning carries forward: if a fourth kind of request ever joins the family, its method on Visitor makes every implementation fail to compile until it has an answer.

For visitNavigateTo I pass the NavigateTo object rather than its destination and parent id as separate arguments. It already has accessors for its data, and if it ever carries more, the method signature does not have to change. The other two methods take no argument, because Back and Close carry no data and each has just the one INSTANCE; handing the singleton over would tell the visitor nothing it does not know from the method being called.

The result type belongs to the Visitor as a whole, so all three answers share it and accept returns it directly. A consumer that only performs side effects can use Void or, from Kotlin, Unit. Null results pass straight through, since accept neither inspects nor wraps what it gets back. Exceptions thrown by a visitor method likewise reach the caller of accept unchanged, and a null visitor fails on the call itself, which seems sufficient for a method with a one-line body.

Compatibility deserves one careful look. The constructor taking a DefaultConstructorMarker is public, so a class outside this one could extend NavigationEvent today. Making accept abstract means such a class would stop compiling until it implements the method. I think that is correct for a family documented as fixed, and probably no such class exists, but it still has to be checked with a build. I am leaving that constructor alone, along with the INSTANCE fields and the accessors, so present consumers can keep their type tests and move over whenever it suits them.

A test should use a visitor that returns a different string from each method and check that Back.INSTANCE, Close.INSTANCE and a NavigateTo each produce their own string. It should also assert that visitNavigateTo receives the very same object accept was called on, not merely an equal one, which matters because NavigateTo compares by value. The header comment should mention the new route as well, since it is where a reader first learns how the family is meant to be used.

@@ -3,6 +3,9 @@
  * carry no data and are singletons. NavigateTo carries a destination action and a parent id. Back
  * and Close keep Object's identity equality, which works because only one instance of each exists,
  * while NavigateTo compares by value.
+ *
+ * Consumers can branch on the kind of request through accept and a Visitor, which has one method
+ * per subtype, so that leaving out a kind is a compile error and no cast is needed.
  */
 package app.dashboard;
 
@@ -12,12 +15,42 @@
 public abstract class NavigationEvent {
 
     /**
+     * One answer for each kind of navigation request. The methods have no default bodies on
+     * purpose: a consumer that ignores a kind has to say so.
+     *
+     * @param <R> the type of result that every kind produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Back, which carries no data.
+         */
+        R visitBack();
+
+        /**
+         * Called for NavigateTo with the event itself, so that its destination and parent id can
+         * be read without a cast.
+         */
+        R visitNavigateTo(NavigateTo event);
+
+        /**
+         * Called for Close, which carries no data.
+         */
+        R visitClose();
+    }
+
+    /**
      * Singleton: the private constructor leaves INSTANCE as the only Back object.
      */
     public static final class Back extends NavigationEvent {
         public static final Back INSTANCE = new Back();
 
         private Back() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
 
     public static final class NavigateTo extends NavigationEvent {
@@ -46,6 +79,11 @@
 
         public final int getParentId() {
             return parentId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateTo(this);
         }
 
         @Override
@@ -79,7 +117,18 @@
         public static final Close INSTANCE = new Close();
 
         private Close() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
+
+    /**
+     * Calls the one method of the visitor that matches this kind of request and returns its
+     * result unchanged. For example, Back.INSTANCE.accept(visitor) returns what visitBack returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     private NavigationEvent() {}
 
